Enemies give the player no sign of how hurt they are. Every draw call already ends the batch and runs a shape pass for each bot, but that pass only sets a colour and draws nothing. The player cannot tell a fresh zombie from one that is nearly dead. The larger, wider bots soak up many hits and give no feedback at all.

Wanted: once a bot has taken damage, it shows a small health bar above its sprite. The bar shrinks and changes colour as health drops. Undamaged bots look exactly as they do now. A subclass should be able to switch the bar off.

In `draw`, the base enemy class draws its texture and resets the batch colour. It then ends the batch, points the `ShapeRenderer` at the batch's projection and transform matrices, and begins a filled shape pass. It sets the colour to `Color.BLUE` and ends the pass without emitting a single shape, then restarts the batch. So every bot inside the radius pays for a batch flush on every frame and gets nothing drawn for it. The renderer is clearly there for some overlay, and the obvious one for a chasing enemy is its remaining health.

The class never remembers how much health a bot started with. The constructor passes `health` to the superclass, and from then on only the live `health` field exists. `act` checks it against zero to decide on death. To draw a bar as a fraction I need the starting value. I will store it in a new private `maxHealth`, taken from the constructor parameter `health`. Inside the constructor that name refers to the parameter, so it is exactly what was handed to `super`. The header says subclasses may replace tex, damage and speed after calling super, not health. Recording it there therefore matches what subclasses are documented to do.

I want the bar only on bots that have actually been hit, so the condition is `health < maxHealth`. That keeps the screen clean when a wave spawns. It also has a side benefit: an untouched bot no longer ends and restarts the batch at all, because the whole shape block sits inside the condition. Only damaged bots pay for the flush. The existing comment about ending the batch before the shape pass and restarting it for `super.draw` stays true inside that branch. I will reword it so it says the flush only happens when a bar is drawn.

For the geometry, the sprite is drawn with its origin at the centre of the bounds and a scale of 0.7 on both axes. The visible texture therefore spans the centre plus or minus 0.35 of the width and height. I size the bar to `getWidth() * 0.7f` and centre it horizontally on the bounds. I place it a small gap above the visible top edge, which is `getY() + getHeight() / 2 + getHeight() * 0.35f`. The shape renderer already uses the batch's transform, and I pass no rotation, so the bar stays level while the sprite turns. That is what a player expects from an overhead bar.

The bar has two rects: a dark background at full width, and a filled part whose width is the full width times the health ratio. The ratio is `health / maxHealth`, clamped to the range 0 to 1 with `MathUtils.clamp`. That class comes from the same libGDX math package the file already imports `Vector2` from, so only one import line is needed. The clamp matters in one case. A bot can be drawn in a frame after a hit took its health below zero but before `act` removes it, and a negative width would draw backwards. A subclass might also raise `health` above the starting value; in that case the bar simply does not show, because the `health < maxHealth` test fails.

For colour I use a small private helper that returns green above half health, yellow above a quarter and red below that. I considered a continuous blend between red and green. Fixed thresholds read better on small bars, and they avoid allocating or mutating a `Color` every frame. The helper returns the shared libGDX constants, which `shape.setColor` copies rather than keeps, so nothing is mutated.

Division by zero needs a guard. A subclass or spawner could in principle create a bot with zero starting health. Such a bot would die on its first act tick inside the radius anyway, but `draw` could still run once. So the condition also requires `maxHealth > 0`.

The switch is a protected `showHealthBar` field that defaults to true. It follows the same pattern the class already uses for `tex` and `damage`: fields that subclasses such as `Zombie` and `Kamikaze` may overwrite after calling super. A kamikaze-style enemy that dies on contact might not want a bar, and this lets it opt out in one line without overriding `draw`. I prefer a field over an abstract or overridable method because the existing customisation points are all plain fields set in the subclass constructor.

Nothing else in the drawing path changes. The early returns for `workspace.game.draw` and for `proximity >= workspace.game.radius` still come first, so bots outside the radius draw neither sprite nor bar. The greenish tint for a width of exactly 50.4 is still applied and reset before the shape pass. `super.draw` is still called with the batch active. The unused `Color.BLUE` assignment goes away, since it produced no pixels.

Here is an example. Take a bot at (100, 200) with 60 by 60 bounds that started with 100 health. With health still at 100, the present code ends the batch, runs an empty filled pass and restarts the batch. The new code skips the shape block entirely and draws just the sprite. After hits bring it to 40 health, the present code still draws nothing extra. The new code computes a ratio of 0.4 and a bar width of 42. It centres the bar at x = 100 + 9 = 109 and sets y = 200 + 30 + 21 plus the gap. It draws the dark background 42 wide and a yellow fill 16.8 wide, because 0.4 is above the quarter threshold but not above half.

For a wide bot, say 90 by 90 with 500 starting health at 100 remaining, the ratio is 0.2. The fill is red and 12.6 of a 63-wide bar. Its bar is proportionally wider simply because it scales with the bounds, which suits the boss-sized enemies that already get boosted damage.

The header comment describes the class's behaviour, so it gains a sentence about the bar appearing once a bot is damaged and about subclasses being able to turn it off. A test or manual check should cover these points. A freshly spawned bot draws no bar and does not end the batch. A bot at half health draws yellow, not green, because the comparison is strictly above half. A bot at zero or negative health draws an empty background and no reversed fill. A subclass that sets `showHealthBar` to false never shows a bar. The bar stays level while the bot rotates toward the player.

@@ -3,7 +3,9 @@
  * game radius it steers and moves toward the player, attacks at close range with a cooldown, and
  * removes itself when its health runs out. Subclasses supply Attack and Death and may replace tex,
  * damage and speed after calling super. timeOut counts ticks without movement; when it finishes,
- * the bot is removed and queued to respawn instead of being counted as a kill.
+ * the bot is removed and queued to respawn instead of being counted as a kill. Once a bot has
+ * taken damage it draws a level health bar above its sprite, coloured by the fraction of its
+ * starting health that remains; subclasses may set showHealthBar to false to hide it.
  */
 package com.jalnetor.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 
@@ -26,6 +29,12 @@
 	private ShapeRenderer shape;
 	private float rotSpeed;
 	protected Entity nearest;
+	// Health the bot was created with, used to draw the remaining fraction.
+	private float maxHealth;
+	// Subclasses may set this to false after calling super to hide the health bar.
+	protected boolean showHealthBar = true;
+	private static final float BAR_HEIGHT = 5;
+	private static final float BAR_GAP = 4;
 
 	protected Bot(float x, float y, float w, float h, float health, ObjectId id, Workspace ws, ObjectId[] t,
 			float speed, float dmg, float rotSpeed) {
@@ -42,6 +51,7 @@
 			damage = 2.5f * dmg;
 		}
 		this.rotSpeed = rotSpeed;
+		maxHealth = health;
 	}
 
 	@Override
@@ -125,16 +135,40 @@
 		batch.draw(tex, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 0.7f, 0.7f,
 				getRotation(), 0, 0, tex.getWidth(), tex.getHeight(), false, false);
 		batch.setColor(1, 1, 1, 1);
-		// The batch is ended before the ShapeRenderer pass and restarted so that it is active
-		// again for super.draw and later actors.
-		batch.end();
-		shape.setProjectionMatrix(batch.getProjectionMatrix());
-		shape.setTransformMatrix(batch.getTransformMatrix());
-		shape.begin(ShapeRenderer.ShapeType.Filled);
-		shape.setColor(Color.BLUE);
-		shape.end();
-		batch.begin();
+		// Only a damaged bot draws a health bar. The batch is ended before the ShapeRenderer
+		// pass and restarted so that it is active again for super.draw and later actors.
+		if (showHealthBar && maxHealth > 0 && health < maxHealth) {
+			float ratio = MathUtils.clamp(health / maxHealth, 0, 1);
+			// The sprite is drawn at 0.7 scale about its centre, so the bar matches the visible
+			// width and sits just above the visible top edge.
+			float barWidth = getWidth() * 0.7f;
+			float barX = getX() + (getWidth() - barWidth) / 2;
+			float barY = getY() + getHeight() / 2 + getHeight() * 0.35f + BAR_GAP;
+			batch.end();
+			shape.setProjectionMatrix(batch.getProjectionMatrix());
+			shape.setTransformMatrix(batch.getTransformMatrix());
+			shape.begin(ShapeRenderer.ShapeType.Filled);
+			shape.setColor(Color.DARK_GRAY);
+			shape.rect(barX, barY, barWidth, BAR_HEIGHT);
+			shape.setColor(healthColor(ratio));
+			shape.rect(barX, barY, barWidth * ratio, BAR_HEIGHT);
+			shape.end();
+			batch.begin();
+		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Colour of the health bar fill: green above half health, yellow above a quarter, red
+	 * otherwise.
+	 */
+	private Color healthColor(float ratio) {
+		if (ratio > 0.5f) {
+			return Color.GREEN;
+		} else if (ratio > 0.25f) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 
 	public abstract void Death();
